The login reply handler repeats itself in ways that make it easy to break. The success and failure branches each carry their own full copy of the shared toast handling and their own call to close the sheet. The reply check converts the same id to text twice, and the account entries are saved through six near-identical calls. Please tidy this so that each rule is stated once and the two outcomes are easy to compare. Behaviour must not change: same texts, same saved entries in the same order, same analytics event, same failures for malformed replies.

The handler has two outcomes, and what separates them is small: one records an account and reports success, the other shows the reply's `error` text. That is hard to see today, because the failure branch spends most of its visible length on the same toast sequence that the success branch carries. Both test `UiUtils.toast` for null, create it with `Toast.makeText` if needed, call `setText`, show it, pass it to `VdsAgent.showToast`, and print any exception. The only real difference between the copies is the string.

The cost of that duplication is drift. The comments explaining why the toast is shared and why `setText` is needed sit only on the success copy, so someone working in the failure branch sees the same calls without the reasons. The catch clauses are already spelled differently, `Exception` in one and `java.lang.Exception` in the other, although both names mean the same type. A fix to one copy could easily miss the other.

I move the sequence into a private `showToast(text: String)` and call it from both branches. `UiUtils` would be a tempting home, since it already holds the shared toast, but that widens the work to a class with other users, whose needs I would have to check first. A private function removes the duplication here and leaves that option open.

The position of the `error` lookup matters. Today `jsonObject["error"].toString()` is evaluated before the `try`, so a missing key throws `JSONException` out of `accept` instead of being printed by the toast's own catch. With `showToast(jsonObject["error"].toString())`, the argument is evaluated before the function body starts, so the exception still escapes and neither the toast nor the dismissal happens. Putting the lookup inside the helper would swallow that exception and let the sheet close, which is a different result. The caller subscribes with `Throwable::printStackTrace` as its error handler, so the escaping exception probably ends up printed there.

Both branches finish with `loginFragment.dismiss()`, so one call after the `if`/`else` is enough. It still runs last in either case, and an exception thrown in either branch still prevents it. I do not want a `finally` here, because it would close the sheet even when the reply could not be handled, and today it stays open. The existing comment about `dismiss` below never being reached remains correct, since the call is still below it.

The acceptance test becomes `isAccepted`, which returns false unless `status` equals the string "0", and then reads `llssuid` once into a local. The early return is more than a matter of style. The present `&&` chain looks up `llssuid` only after the status comparison succeeds, so a failure reply may leave that key out. Reading both values at the top would make such a reply throw instead of showing its error text. The comment about the text "null" moves along with the rule it explains.

Take the body `{"status":"0","llssuid":null}` with an `error` of "expired". Under the present lines the status matches, the first `toString` gives the non-empty text "null", and the second comparison rejects it, so the failure branch shows "expired". Under the new lines `llssuid` is "null", `isNotEmpty` is true, `llssuid != "null"` is false, and the same branch shows the same text. If `llssuid` is "u42" instead and the body also has `nickname` and `image`, both versions take the success branch and show "登录成功".

A numeric status is worth a second look. For `{"status":0,"error":"busy"}`, `jsonObject["status"]` is an integer, which is not equal to the string "0", so the present code shows "busy". `isAccepted` compares the same untyped value with the same string and returns false, so the result is the same. Calling `toString` or `getString` on the status would look tidier, but it would start accepting numeric zero, and that is a protocol decision rather than a cleanup.

The six `updateEntry` calls differ only in the name they pass, so a loop over a list of those names says the same thing with less noise. The list keeps the present order, from "uid" to "miUid", and the loop still runs after the fields have been assigned. I keep reading `LingoSkillApplication.env` on every pass, as the separate calls do, so I need not assume that the reference never changes. I leave the field assignments alone, because their right-hand sides come from different places and a table of them would be harder to read than plain assignments.

The analytics map is the last piece of ceremony: a declared type, a `HashMap()` on its own line, and then a single put. `hashMapOf("userid" to LingoSkillApplication.env.uid)` builds the same one-entry hash map in one expression, and the explicit `java.util.HashMap` import is no longer needed. I prefer it to `mapOf`, because the receiver of the map gets a mutable `HashMap` today and I have not checked whether it relies on that. The value is still read after the success toast.

Tests should pin the behaviour that a later cleanup could disturb. One should use a non-zero status without `llssuid` and expect the error text and one dismissal. Another should omit `error` and expect a `JSONException` with no toast and no dismissal. The empty and JSON null forms of `llssuid` should both land in the failure branch, and an accepted reply should pass the six names to `updateEntry` in order. It is also worth showing two messages in succession, to confirm that the shared toast carries the second text. The constructor and `accept` keep their signatures, so the subscribing code needs no change.

@@ -19,7 +19,6 @@
 import app.util2.CommonUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import java.util.HashMap
 
 class LoginResultConsumer2(private val loginFragment: LoginBottomSheetFragment,
                            private val miAccountInfo: MiAccountInfo?) : io.reactivex.functions.Consumer<Any> {
@@ -29,11 +28,7 @@
         val lingoResponse = o as LingoResponse?
         val body = lingoResponse!!.body
         val jsonObject = JSONObject(body)
-        val jsonStatus = jsonObject["status"]
-        // status must equal the string "0". llssuid must be non-empty and must not be the text
-        // "null", which is what toString returns for a JSON null.
-        if (jsonStatus == "0" && jsonObject["llssuid"].toString().isNotEmpty()
-            && jsonObject["llssuid"].toString() != "null") {
+        if (isAccepted(jsonObject)) {
             // miAccountInfo must be non-null on this path. Its uid is stored both as uid and as
             // miUid.
             LingoSkillApplication.env.uid = miAccountInfo!!.uid
@@ -44,34 +39,16 @@
             LingoSkillApplication.env.miUid = miAccountInfo.uid
             // Each field written above is passed to updateEntry by name, once all of them have
             // been set.
-            LingoSkillApplication.env.updateEntry("uid")
-            LingoSkillApplication.env.updateEntry("accountType")
-            LingoSkillApplication.env.updateEntry("nickName")
-            LingoSkillApplication.env.updateEntry("userPicName")
-            LingoSkillApplication.env.updateEntry("loginAccount")
-            LingoSkillApplication.env.updateEntry("miUid")
+            for (entry in listOf("uid", "accountType", "nickName", "userPicName", "loginAccount", "miUid")) {
+                LingoSkillApplication.env.updateEntry(entry)
+            }
             val emptyCallback = EmptyCallback()
             val accountSync = AccountSync()
             // The result of the user info request is ignored through EmptyCallback.
             accountSync.requestUserInfo(emptyCallback)
 
-            val successStr = "登录成功"
-            try {
-                // One shared toast is created once and reused
-                if (UiUtils.toast == null) {
-                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), successStr, Toast.LENGTH_SHORT)
-                }
-                // setText replaces whatever text the shared toast kept from an earlier call.
-                UiUtils.toast!!.setText(successStr)
-                val toast = UiUtils.toast!!
-                toast.show()
-                VdsAgent.showToast(toast)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val map: MutableMap<String, String> =
-                HashMap()
-            map["userid"] = LingoSkillApplication.env.uid
+            showToast("登录成功")
+            val map = hashMapOf("userid" to LingoSkillApplication.env.uid)
             MobclickAgent.onEvent(
                 loginFragment.requireActivity(),
                 "__register",
@@ -86,25 +63,37 @@
                     EventBus.getDefault()
                 )
             )
-            loginFragment.dismiss()
         } else {
             // get throws JSONException when the body has no error key. In that case no toast
             // appears and dismiss below is never reached.
-            val errorStr = jsonObject["error"].toString()
-            try {
-                if (UiUtils.toast == null) {
-                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), errorStr, Toast.LENGTH_SHORT)
-                }
-                UiUtils.toast!!.setText(errorStr)
-                val toast = UiUtils.toast!!
-                toast.show()
-                VdsAgent.showToast(toast)
+            showToast(jsonObject["error"].toString())
+        }
+        loginFragment.dismiss()
+    }
 
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+    // status must equal the string "0". llssuid must be non-empty and must not be the text
+    // "null", which is what toString returns for a JSON null. It is read only when status matches.
+    private fun isAccepted(reply: JSONObject): Boolean {
+        if (reply["status"] != "0") {
+            return false
+        }
+        val llssuid = reply["llssuid"].toString()
+        return llssuid.isNotEmpty() && llssuid != "null"
+    }
+
+    private fun showToast(text: String) {
+        try {
+            // One shared toast is created once and reused
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT)
             }
-
-            loginFragment.dismiss()
+            val toast = UiUtils.toast!!
+            // setText replaces whatever text the shared toast kept from an earlier call.
+            toast.setText(text)
+            toast.show()
+            VdsAgent.showToast(toast)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
